The main menu places its six buttons at fixed coordinates, with columns 220 units apart and rows 200 apart, but the button sizes come from the skin styles. If a style is larger than that spacing, buttons silently overlap and clicks land on the wrong one, and nothing in the log says so. The menu should record where each button ends up and report any overlap when it is built.

The constructor calls the base constructor and then createButtons, which makes six Button instances from the skin styles "but4", "but2", "but7", "but6", "but3" and "but5". It places them on a two-by-three grid using TABX0/TABX1 (50 and 270) and TABY0/TABY1/TABY2 (500, 300 and 100). Only the lower-left corners are fixed. Each button's width and height come from its style's drawables, because a scene2d Button sizes itself to its preferred size when it is built. The grid therefore assumes that every style fits inside a 220 by 200 cell. If an artist swaps in a bigger image, two buttons share screen area. The one added to the stage later sits on top and takes the clicks, and there is no trace of this anywhere.

I want a one-time diagnostic that runs right after createButtons, while all six fields are set and their sizes are final. It writes each button's position and size through Gdx.app.log and reports every overlapping pair through Gdx.app.error. The class already depends on Gdx for the exit call, so the application logger is the obvious channel and needs no new import. A single tag constant keeps the lines easy to filter. I considered also checking the bounds against the stage size. The stage comes from the base class, though, and is probably not resized to the window until resize runs, so a check that early could raise false alarms. The overlap test needs only the constants and the skin sizes, which are fixed at construction. Logging from render is out of the question because it runs every frame.

The overlap test is the usual strict rectangle intersection: x ranges overlap and y ranges overlap, each compared with less-than. Two buttons that only share an edge are therefore not reported, which matches how hits are resolved in practice. Each pair is checked once, with the later button compared against the earlier ones, so a single collision gives one error line rather than two. Buttons are named bt1 to bt6 in the messages, matching the fields, so a report points straight at the code.

For an example, suppose "but4" is 240 wide and 180 tall and "but2" has the same size. Today bt1 covers x from 50 to 290 and bt2 starts at 270. The two overlap over 20 units, and the only symptom is a mis-routed click. With the diagnostic, the log shows "bt1 at 50.0,500.0 size 240.0x180.0" and the error "bt2 overlaps bt1". If the styles are 200 by 180, the six info lines appear and no error appears, because 50+200 is less than 270 and 100+180 is less than 300.

Nothing a caller sees changes. The constructor signature, the click targets, render and resize all stay the same, and Root still builds the screen with new MainScreen(this). A test could build the buttons with known sizes and check that an overlap is reported exactly when the rectangles intersect.

@@ -44,6 +44,7 @@
 	public MainScreen(final Root root) {
 		super (root);	
 		createButtons();
+		logLayout();
 	}
 
 	@Override
@@ -135,4 +136,29 @@
 		});
 		stage.addActor(bt6);
 	}
+
+	private static final String TAG = "MainScreen";
+
+	/**
+	 * Logs the bounds of every menu button and reports each pair that overlaps. Positions are
+	 * fixed by TABX and TABY, but sizes come from the skin styles, so a style larger than the
+	 * grid spacing makes buttons cover each other.
+	 */
+	private void logLayout() {
+		final Button[] buttons = { bt1, bt2, bt3, bt4, bt5, bt6 };
+		for (int i = 0; i < buttons.length; i++) {
+			final Button bt = buttons[i];
+			Gdx.app.log(TAG, "bt" + (i + 1) + " at " + bt.getX() + "," + bt.getY()
+					+ " size " + bt.getWidth() + "x" + bt.getHeight());
+			for (int j = 0; j < i; j++) {
+				final Button other = buttons[j];
+				if (bt.getX() < other.getX() + other.getWidth()
+						&& other.getX() < bt.getX() + bt.getWidth()
+						&& bt.getY() < other.getY() + other.getHeight()
+						&& other.getY() < bt.getY() + bt.getHeight()) {
+					Gdx.app.error(TAG, "bt" + (i + 1) + " overlaps bt" + (j + 1));
+				}
+			}
+		}
+	}
 }
